The update configuration carries a coin-to-money ratio as a bare whole number. Every screen that shows a coin balance as money has to divide by it on its own. Nothing stops that code from dividing by zero when the server leaves the ratio out. Nothing stops it from doing integer division that silently drops the cents.

I'd like the bean to offer the conversion itself:

- coins to a money amount with two decimal places, never rounded up;
- money back to whole coins;
- a clear way to tell whether a usable ratio was received at all.

Then display and withdrawal code agree on the numbers.

Today `coinConvertRate` is a public int on UpdateBean, and its comment already warns that it is 0 when unset and that dividing by it needs a zero check. That warning is the whole safety net. Any code that turns coins into money must do the check itself, then pick a rounding rule itself.

Two failure modes follow directly from the field's type:
- **Missing rate.** If the server omits the rate, a caller that writes `coins / coinConvertRate` throws an ArithmeticException.
- **Integer division.** Even with a valid rate, dividing two ints truncates. With a rate of 100, 250 coins come out as 2 rather than 2.50, and 5 coins come out as 0.

Since the ratio lives on this bean, the conversion belongs next to it. Then every reader of the configuration gets the same answer.

I want three small instance methods on UpdateBean:
- `hasCoinConvertRate()` returns true only for a positive rate. The unset 0 and any nonsensical negative value both count as "no rate".
- `coinsToMoney(long coins)` returns a BigDecimal with scale 2, produced by dividing the coin count by the rate with RoundingMode.DOWN.
- `moneyToCoins(BigDecimal money)` multiplies by the rate and truncates to a whole coin count.

**Why BigDecimal instead of a double.** Money shown to users should not pick up binary floating-point artifacts. BigDecimal's divide with an explicit scale and rounding mode makes the rule explicit rather than incidental.

**Why round down.** The displayed amount should never exceed what the coins are actually worth. That matters when the same figure later feeds a withdrawal. DOWN rounds toward zero, so a negative adjustment is also never overstated in magnitude.

**Signalling a missing rate.** `coinsToMoney` returns null when there is no usable rate, so a caller can tell "unknown" from "zero money". I considered returning BigDecimal.ZERO, but that would quietly display 0.00 for every balance on a misconfigured server, which hides the problem.

`moneyToCoins` returns a primitive long, so null is not available. It returns -1 for a missing rate or a null amount. A coin count of -1 is never a valid conversion of a non-negative amount, so it is a usable sentinel. I document it in the method comment.

Worked examples:
- Rate 100, 250 coins: today, naive caller code yields 2. The new method yields 2.50.
- Rate 3, 10 coins: yields 3.33, not 3.34.
- Rate 0: `coinsToMoney(250)` yields null instead of throwing.
- Rate 100, `moneyToCoins(new BigDecimal("1.5"))`: yields 150.
- Rate 100, an amount of 0.015: yields 1, because the half coin is dropped.

These methods are plain instance methods with no state of their own. They should not disturb JSON mapping of the bean, which works on the public fields. The field `coinConvertRate` itself stays exactly as it is, still a public int with the same name. Existing readers keep working, and no stored or server format changes.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode alongside the existing java.util.Map import. Both are standard library.

Two comments become false and need mending:
- The header says no type in the file has methods. It should now say that only UpdateBean has the conversion helpers.
- The `coinConvertRate` comment should point readers at the helpers rather than just warning them to check for zero.

I leave the nested holder classes alone; they remain method-free.

A test should pin down:
- the rate-0 and negative-rate cases returning null and -1;
- scale 2 on every `coinsToMoney` result, including exact divisions (250 at rate 100 giving 2.50, not 2.5);
- rounding down on a non-terminating quotient such as 10 at rate 3;
- truncation rather than rounding in `moneyToCoins`;
- `moneyToCoins(null)` returning -1.

@@ -1,13 +1,16 @@
 /*
  * Holds a bundle of app-wide settings as public fields on one object: version and upgrade flags,
  * display switches, ad and push identifiers, splash data and a user record. The nested holder
- * classes group related settings. No type here has methods, so each value is set and read
- * directly, and any unset value stays null, 0 or false.
+ * classes group related settings. Apart from the coin conversion helpers on UpdateBean, no type
+ * here has methods, so each value is set and read directly, and any unset value stays null, 0
+ * or false.
  */
 package com.ralrobex.beltevio_api.bean;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class UpdateBean extends BaseBean {
@@ -20,8 +23,8 @@
     public String forceUpdate;//是否强制升级
     public String scrapStyle;
     /**
-     * Being an int, it holds only whole-number ratios. It is 0 when unset, so dividing by it needs
-     * a zero check.
+     * Being an int, it holds only whole-number ratios. It is 0 when unset, so rather than dividing
+     * by it directly, check hasCoinConvertRate or use coinsToMoney and moneyToCoins.
      */
     public int coinConvertRate; // coin和money的转化比例
     public String thirdMallUrl;
@@ -163,4 +166,38 @@
     }
 
     public StartSplash startSplash;
+
+    /**
+     * Tells whether the server sent a usable coin-to-money ratio. Only a positive rate counts,
+     * so both the unset value 0 and a negative value are rejected.
+     */
+    public boolean hasCoinConvertRate() {
+        return coinConvertRate > 0;
+    }
+
+    /**
+     * Converts a coin amount to money using coinConvertRate, keeping two decimal places and
+     * rounding down so the shown amount never exceeds what the coins are worth. Returns null
+     * when no usable rate is set, so callers can tell a missing rate from a zero amount.
+     */
+    public BigDecimal coinsToMoney(long coins) {
+        if (!hasCoinConvertRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(coinConvertRate), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a money amount to the number of coins it is worth, dropping any fraction of a
+     * coin. Returns -1 when no usable rate is set or money is null.
+     */
+    public long moneyToCoins(BigDecimal money) {
+        if (money == null || !hasCoinConvertRate()) {
+            return -1;
+        }
+        return money.multiply(BigDecimal.valueOf(coinConvertRate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
 }
